While a reply body is being read, the callback Handler hears nothing, so on a slow link a screen waiting for a large page cannot tell a moving download from a stalled one. Let a request optionally tell its callback how many bytes of the body have arrived and, where the server announces it, how many are expected. This should work for plain and enciphered bodies alike, without flooding the receiver's queue. It must be off unless asked for, so existing callbacks get exactly the messages they get today, and the resulting body must be unchanged.

The body of a reply is read in one of two loops, one for transfer method 0 and one for enciphered replies. Both take up to 4096 bytes at a time and hand them to a stream, and neither does anything else. The callback Handler is documented as receiving codes 0 to 4, and none of them is sent from inside those loops. So between the first byte and the last, the receiver has no sign that anything is happening.

The information is already there and simply gets dropped. Each pass through a loop knows how many bytes it has just read, and the connection can be asked for a header with a default value when the header is missing. What is lacking is a running count, a place to compare it with the announced length, and a message that carries both numbers to the callback.

The two loops differ only in where they write: one into a ByteArrayOutputStream, the other into a CipherOutputStream. Adding counting to each would mean the same bookkeeping twice, with every chance of drifting apart. I prefer one private method, copyBody, that takes the input and any OutputStream and does the reading, writing and counting. Both branches then call it, and the only new import is java.io.OutputStream. The streams are still closed by the branches themselves.

For the message I follow the layout this class already uses, a Message with a numeric what. Code 5 is taken on the internal notifyHandler for the retry, and although that is a different Handler, reusing the number would invite confusion. I take 6. The bytes read go into arg1 and the expected size into arg2, which avoids allocating a Bundle for something sent many times.

This has to be opt-in. ShowPageRequest and ShowSheetCellRequest have their own handleMessage, and I cannot assume that each of them ignores a code it does not know; some default branch may well treat it as an error. So a flag starts as false and a setter turns it on. With the flag off, notifyProgress sends nothing, and the callback sees the same sequence as before. The setting stays until it is changed, so an object that is executed again keeps it.

Sending a message for every read would be wasteful. A body of 2,000,000 bytes read in full buffers takes 489 reads, and that many messages on a UI thread's queue do more harm than good. I therefore report only after a step has been covered, the larger of 16384 bytes and a hundredth of the announced length. For a large body that limits the count to roughly a hundred, and for a small one it avoids chatter. After the loop I send the final count if it has not been reported yet, so the receiver always sees the full figure for a body that is not empty.

Take that 2,000,000-byte reply with its length announced and reporting switched on. Today the callback gets nothing while it is read. With the new code the step is 20000, so assuming every read fills the buffer, the first report comes after five reads with arg1 at 20480 and arg2 at 2000000. There are 97 such reports, the last at 1986560, and then the closing one at 2000000. A 10000-byte body never covers the 16384 step and produces exactly one report, 10000 of 10000.

The server may not announce a length, for instance with a chunked reply. The header lookup then gives the default of -1, the division by 100 gives 0, and the step falls back to 16384 without a special case. A 50000-byte body of that kind, again with full reads, gives reports at 16384, 32768, 49152 and 50000, each with arg2 at -1. The receiver can show a running count instead of a percentage. An empty body gives no report at all, because the received count never exceeds the reported one.

The announced length can also be wrong from the reader's point of view, probably most often when the platform unpacks a compressed reply on its own and delivers more bytes than the header states. A receiver computing a percentage would then go past one hundred. I guard against this in notifyProgress: once the received count is above the total, arg2 becomes -1, the same as for an unknown size. The receiver needs only one rule for both situations.

For enciphered replies I count what comes off the connection and not what comes out of the cipher. That is the figure the announced length refers to, and the CipherOutputStream holds back its last block until it is closed anyway. The consequence is that the final arg1 can differ from the length of responseBody, so the setter's comment says that the bytes are counted as they arrive. Nobody should use the number to size a buffer for the deciphered data.

A full count must not be mistaken for completion. After the last report the cipher may still have to finish and parseBody still has to run, and either can fail. Code 0 remains the only sign of success, and I say so in the setter's comment. A connection that breaks halfway likewise leaves some progress reports behind with no full count; the IOException leaves copyBody exactly as it would have left the loops, since nothing there catches it.

A test should pin down a few things. With reporting off, a multi-step body yields no code 6, and responseBody equals the served bytes. With it on, arg1 rises strictly and ends at the body length, for an announced length, a missing one, and one that is too small, where arg2 has to turn to -1. A body below 16384 bytes gives a single report and an empty one gives none. The enciphered branch deserves its own case, comparing the last arg1 with the number of bytes served and the deciphered result with the expected plain text.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,10 +56,15 @@
 
     /**
      * Receives codes 0 to 4 from notifyResult, reportError, reportErrorMessage and
-     * notifyAppTunnelPassed; while it is null each of those sends nothing, and notifyResult
-     * returns before reading the response.
+     * notifyAppTunnelPassed, and code 6 from notifyProgress when progress reports are on; while it
+     * is null each of those sends nothing, and notifyResult returns before reading the response.
      */
     public Handler callbackHandler = null;
+    /**
+     * Switched by setProgressReporting; while it is false, as it is from the start, the callback
+     * never receives code 6.
+     */
+    private boolean progressReporting = false;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
      * constructs this object; notifyResult posts code 5 here, so the retry is started later from
@@ -136,6 +142,17 @@
         this.callbackHandler = parentHandler;
     }
 
+    /**
+     * Turns reports about the arriving body on or off for this and later executions. Each report
+     * is sent to the callback as code 6: arg1 holds the bytes read from the connection so far,
+     * counted as they arrive and so before any deciphering, and arg2 the expected number, or -1
+     * when it is not known. A full count does not mean success, since the body is still to be
+     * parsed; only code 0 does.
+     */
+    public void setProgressReporting(boolean progressReporting) {
+        this.progressReporting = progressReporting;
+    }
+
     public RequestInfo getRequestInfo() {
         return requestInfo;
     }
@@ -178,6 +195,45 @@
             Message msg = new Message();
             fillErrorMessage(msg, errorCode, errorMessage);
             callbackHandler.sendMessage(msg);
+        }
+    }
+
+    // Tells the callback how much of the body has arrived, if reports are switched on
+    private void notifyProgress(int received, int total) {
+        if (progressReporting && callbackHandler != null) {
+            Message msg = new Message();
+            // body progress
+            msg.what = 6;
+            msg.arg1 = received;
+            // A total that has been exceeded is of no use, so it is reported as unknown.
+            msg.arg2 = received <= total ? total : -1;
+            callbackHandler.sendMessage(msg);
+        }
+    }
+
+    // Copies the whole reply body to the given stream and reports the progress on the way
+    private void copyBody(InputStream inputStream, OutputStream out) throws IOException {
+        // -1 stands for a reply that does not announce its length.
+        int total = getConnection().getHeaderFieldInt("Content-Length", -1);
+        // Two reports are at least 16 KB apart, or a hundredth of a large body, so that the
+        // callback's queue is not flooded; an unknown length gives the 16 KB.
+        int step = Math.max(total / 100, 16384);
+        int received = 0;
+        int reported = 0;
+        int length;
+        byte[] buffer = new byte[4096];
+
+        while ((length = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            received += length;
+            if (received - reported >= step) {
+                reported = received;
+                notifyProgress(received, total);
+            }
+        }
+        // The last stretch is usually shorter than a step, so the final count is sent here.
+        if (received > reported) {
+            notifyProgress(received, total);
         }
     }
 
@@ -275,16 +331,11 @@
         } else if (failed && errorCode != 0) {
             fillErrorMessage(msg, errorCode, errorString);
         } else {
-            int length;
-            byte[] buffer = new byte[4096];
-
             // transfer method 0 means the body is not encrypted
             if (NetworkStaticParams.getInstance().getTransMethod() == 0) {
                 InputStream inputStream = getConnection().getInputStream();
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                while ((length = inputStream.read(buffer)) != -1) {
-                    byteOut.write(buffer, 0, length);
-                }
+                copyBody(inputStream, byteOut);
                 inputStream.close();
 
                 responseBody = byteOut.toByteArray();
@@ -304,9 +355,7 @@
                 }
                 cipherOut = new CipherOutputStream(byteOut, cipher);
 
-                while ((length = inputStream.read(buffer)) != -1) {
-                    cipherOut.write(buffer, 0, length);
-                }
+                copyBody(inputStream, cipherOut);
                 inputStream.close();
                 byteOut.flush();
                 // Closing the CipherOutputStream runs the final cipher step and writes the last
